The byte-wise fallback in ArrayCopier.copy (and so blockCopy) has two gaps for inputs that the earlier checks let through. A range that runs past the end of either array is never checked before the byte loop starts, so the failure, if any, comes from deep inside the buffer code. When source and destination are the same array and their ranges overlap, the forward loop can read bytes it has already overwritten. Both cases should behave like Buffer.BlockCopy. An out-of-range request should throw ArgumentOutOfRangeException before anything is written. An overlapping copy within one array should come out as if the bytes had gone through a temporary copy.

Today `copy` rejects null arrays and negative offsets or sizes. It then works out the element types and, when the types match and the offsets and size line up, sends the work through `copyAligned`. That path checks both ranges with `NativeBuffer.checkBounds` and lets `System.arraycopy` deal with overlap, which it already does correctly. Everything else reaches the fallback. There, two `NativeBuffer` views are built and each `ByteBuffer` is positioned at its offset. Then `size` bytes are read and written in a forward loop. Nothing on that path compares `srcOffset + size` or `dstOffset + size` with the length of the arrays.

The first problem is the missing range check. What happens on an out-of-range request depends on what `NativeBuffer.of` and the `ByteBuffer` views do. It is probably a buffer underflow or overflow, or an index exception, and it may come after some bytes have already gone into the destination. The offsets are `int`, so a sum such as 2147483647 + 1 wraps to a negative value. Any later check done in `int` arithmetic could then pass it. I want the fallback to compare each range against the array's byte length in `long` arithmetic and throw `ArgumentOutOfRangeException` up front. That matches the exception the method already uses for negative offsets and size, and it is thrown the same way, with two `ExceptionMessagesC.message("")` arguments.

For the byte length I use the element count of the unwrapped array times the element size. A small private helper does this with `java.lang.reflect.Array.getLength` on `NativeBuffer.unwrap(array)`. The unwrapped object is probably the plain Java array, since `copyAligned` already passes the unboxed object straight to `System.arraycopy`. I write the reflection class fully qualified because `Array` already means the system wrapper type here. I leave the aligned path alone. It has its own bounds check, and swapping its exception type is not part of this task.

The second problem is overlap. Several parts of the program copy within a single buffer, for example shifting a char buffer with offsets doubled into bytes. Those calls are aligned and never reach the loop, but an odd byte offset on a char array would. Take a char array of 10 elements (20 bytes), copied onto itself with srcOffset 1, dstOffset 3 and size 6. The offset 1 fails the alignment test, so the copy goes byte-wise. In the forward loop, byte 1 is written to byte 3 at i = 0. At i = 2 the loop reads byte 3, which now holds the old byte 1. If the two views share storage, the result is a repeating pattern instead of the original bytes 1 through 6. The new lines spot a single unwrapped array where the destination starts inside the source range. They then copy from the last byte down to the first with absolute `get` and `put`, so every source byte is read before it can be overwritten.

I use absolute indices for the backward loop and keep the positioned forward loop for every other case. Both read from the same starting points, `srcOffset - srcBuffer.offset()` and `dstOffset - dstBuffer.offset()`, now held in two locals. If the views turn out to be private copies rather than shared storage, the backward order is still correct, so the change is safe either way. The overlap test compares `dstOffset` against `(long) srcOffset + size`. That keeps it free of wraparound for arrays whose byte length exceeds `Integer.MAX_VALUE`.

Once both ranges pass, a zero `size` returns before any views are built. An empty copy at the very end of an array, such as offset 20 on 20 bytes, is still accepted as before. A range one byte past the end, say srcOffset 17 with size 4, now fails with `ArgumentOutOfRangeException`, and so does offset 2147483647 with size 1. Before, both left the outcome to the buffer code. Copies between distinct arrays, and non-overlapping copies within one array, keep the same forward byte order and the same result.

The class comment describes the fallback and the Javadoc of `copy` lists the exceptions thrown, so both need a sentence about the range check and the overlap behaviour. Tests should pin down several cases: the char-array overlap example above, in both directions; a copy ending exactly at the array end; one ending one byte past it; an `Integer.MAX_VALUE` offset; and a zero-size copy. Each should check that the destination is untouched when an exception is thrown.

@@ -3,7 +3,9 @@
  * element types of the two arrays. The arguments are checked first, and then both arrays are
  * unwrapped and typed through NativeBuffer. When the element types match and the offsets and size
  * line up with the element size, the copy goes through System.arraycopy in whole elements. Every
- * other case is copied one byte at a time through ByteBuffer views of the two arrays.
+ * other case is copied one byte at a time through ByteBuffer views of the two arrays, after both
+ * byte ranges have been checked against the array lengths; a copy within one array whose ranges
+ * overlap is done back to front so that the source bytes are read before they are overwritten.
  */
 package com.aspose.email.internal.convert;
 
@@ -25,7 +27,9 @@
     /**
      * Offsets and size are in bytes, not elements. A null array throws ArgumentNullException, and
      * any negative offset or size throws ArgumentOutOfRangeException before the arrays are
-     * examined.
+     * examined. On the byte-wise path a range that runs past the end of either array also throws
+     * ArgumentOutOfRangeException before any byte is written, and a copy within one array whose
+     * ranges overlap gives the same result as a copy through a temporary buffer.
      */
     public static void copy(Array src, int srcOffset, Array dst, int dstOffset, int size) {
         if (src == null) {
@@ -82,22 +86,50 @@
             }
         }
 
-        // Fall back to a byte-wise copy through byte views of both arrays.
+        // Fall back to a byte-wise copy through byte views of both arrays. Both ranges are checked
+        // in long arithmetic first, so an offset near Integer.MAX_VALUE cannot wrap around.
+        if ((long) srcOffset + size > byteLength(srcArray, srcTypeSize)) {
+            throw new ArgumentOutOfRangeException(ExceptionMessagesC.message(""),
+                    ExceptionMessagesC.message(""));
+        }
+
+        if ((long) dstOffset + size > byteLength(dstArray, dstTypeSize)) {
+            throw new ArgumentOutOfRangeException(ExceptionMessagesC.message(""),
+                    ExceptionMessagesC.message(""));
+        }
+
+        if (size == 0) {
+            return;
+        }
+
         NativeBuffer srcBuffer = NativeBuffer.of(srcArray, srcOffset, size, srcType, srcTypeSize);
         NativeBuffer dstBuffer = NativeBuffer.of(dstArray, dstOffset, size, dstType, dstTypeSize);
 
         ByteBuffer srcBytes = srcBuffer.asByteBuffer();
         ByteBuffer dstBytes = dstBuffer.asByteBuffer();
 
-        // Each view is positioned at the requested byte offset less the view's own starting
-        // offset, since the view need not begin at that offset.
-        dstBytes.position(dstOffset - dstBuffer.offset());
-        srcBytes.position(srcOffset - srcBuffer.offset());
+        // Each view starts at the requested byte offset less the view's own starting offset,
+        // since the view need not begin at that offset.
+        int srcStart = srcOffset - srcBuffer.offset();
+        int dstStart = dstOffset - dstBuffer.offset();
 
-        // Bytes go one at a time in order, which also serves arrays whose element types differ.
-        for (int i = 0; i < size; i++) {
-            byte b = srcBytes.get();
-            dstBytes.put(b);
+        // Within one array, a destination that starts inside the source range is filled from the
+        // end backwards, so no source byte is overwritten before it has been read.
+        boolean backwards = NativeBuffer.unwrap(srcArray) == NativeBuffer.unwrap(dstArray)
+                && dstOffset > srcOffset && dstOffset < (long) srcOffset + size;
+        if (backwards) {
+            for (int i = size - 1; i >= 0; i--) {
+                dstBytes.put(dstStart + i, srcBytes.get(srcStart + i));
+            }
+        } else {
+            dstBytes.position(dstStart);
+            srcBytes.position(srcStart);
+
+            // Bytes go one at a time in order, which also serves arrays whose element types differ.
+            for (int i = 0; i < size; i++) {
+                byte b = srcBytes.get();
+                dstBytes.put(b);
+            }
         }
 
         dstBuffer.release();
@@ -113,4 +145,9 @@
 
         System.arraycopy(src, srcOffset / align, dst, dstOffset / align, size / align);
     }
+
+    /** Length in bytes of the unwrapped array, as a long so that large arrays cannot overflow. */
+    private static long byteLength(Object array, int typeSize) {
+        return (long) java.lang.reflect.Array.getLength(NativeBuffer.unwrap(array)) * typeSize;
+    }
 }
